Calling finishGuide(true) again while the first save is still running starts another save and opens the main screen once more. The back key also still navigates the guide during that time. Finishing the guide should save once and open the main screen once.

With success set, finishGuide subscribes to viewModel.saveSingle() on the io scheduler and only opens the main screen when the result arrives on the main thread. Until then the guide stays usable, and nothing records that a save is in progress. Each further finishGuide(true) call therefore creates its own subscription, and each subscription ends in openMainOnFinish. The guide fragments check that their activity is a GuideActivity, so they probably call finishGuide from a click handler, where a double tap is easy.

The missing piece is state held by the activity, so I add a boolean, isSavingGuide, which is set before the save starts and checked at the top of finishGuide. Disabling a button in a fragment would cover only that one button and would leave the back key active. Back needs the same check: during a save it can return the user to step one and then offer to skip a guide that is already being finished. Confirming that skip would open the main screen ahead of the save, which would then open it again.

The flag must not stay set after a failure. I clear it with doFinally, placed after observeOn, so it runs for both success and error, after the matching callback and on the main thread. Assuming finishGuide is called from UI code, the flag is then only touched on one thread and needs no locking. The early return skips setShowGuide(false), which is harmless because the first call has already made it. The flag belongs to one activity instance, so recreating the activity during a save is not covered.

Take two finishGuide(true) calls before the first save completes: today they give two saves and two openings of the main screen, and afterwards one of each. finishGuide(false) with no save running still opens the main screen at once. A test should hold the save open, call finishGuide with true and then false, press back, and expect one save and one opening once it completes or fails.

@@ -4,7 +4,7 @@
  * step one. On step one, back opens a skip dialog instead. finishGuide turns the guide setting
  * off, then opens the main screen with the launch intent's "main_activity_params" bundle. On
  * success it first runs the save from the GuideViewModel, which the fragments also obtain from
- * this same activity.
+ * this same activity. While that save runs, back and further finishGuide calls are ignored.
  */
 package cn.cynevik.assistant.android.guide.activity
 
@@ -77,17 +77,28 @@
     }
 
 
+    /**
+     * True from the start of the final save until it emits or fails. Only used on the main thread.
+     */
+    private var isSavingGuide = false
+
     @SuppressLint("CheckResult")
     fun finishGuide(success: Boolean) {
+        // A save in progress already opens the main screen when it ends.
+        if (isSavingGuide) {
+            return
+        }
         // The setting is cleared before either branch runs, so it stays off even if the save fails
         // or the user skipped.
         AppSettings(this).setShowGuide(false)
         if (success) {
+            isSavingGuide = true
             // The save runs on the io scheduler. The main screen opens on the main thread
             // after saveSingle emits or fails, and the emitted value is ignored.
             viewModel.saveSingle()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSavingGuide = false }
                 .subscribe({ saved: Boolean -> openMainOnFinish(saved) }, { openMainOnFinish(false) })
         } else {
             // When skipping there is no save; the main screen opens at once. If the intent has no
@@ -127,6 +138,11 @@
     }
 
     override fun onBackPressed() {
+        // While the save runs the guide is already being finished, so there is nothing left to
+        // skip or to go back to.
+        if (isSavingGuide) {
+            return
+        }
         // Back is chosen by the visible step: step one asks whether to skip, step two returns to
         // step one, and anything else uses the default behaviour.
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
